The scroll hint shown when a video reaches its repeat limit moves the pager regardless of what the pager is doing. It plays when there is only one video or none, so it points at a page that does not exist. It can also start while the user is already swiping or after the screen is paused, and a second event can start another hint on top of a running one. The hint should play only when another video exists, the pager is still and no hint is running. A waiting hint should be dropped when the pager moves or the screen pauses. Its timing, distance and direction should stay the same.

When `VideosStateEvent.RepeatLimitReached` arrives, the collector launches a coroutine in the view's `lifecycleScope` and calls `previewNextItem` on the pager straight away. The call passes a start delay of 400 ms, an in duration of 600 ms and an out duration of 1500 ms. The only things computed beforehand are the distance and direction of the movement. Nothing asks whether the movement makes sense, and nothing can withdraw it once it has been requested.

The first problem is the direction calculation for short lists. With one video, `currentItem` is 0 and the last index is also 0, so `needHint` is true and the pager moves by a positive fifth of its height. With a `measuredHeight` of 1000 that is +200, towards a previous page that does not exist. With no adapter, `intOrZero()` gives 0, so the last index is -1, the comparison fails, and the pager moves by -200 with nothing behind it. In both cases the hint promises the user a video that is not there.

The second problem is the 400 ms between the event and the movement. The user can put a finger on the pager in that time, and a user who is already swiping needs no hint. The direction is also fixed when the event arrives, so a page change during the delay can leave it wrong. With five videos on page 3 the offset is -200, but if the pager reaches page 4 before the movement starts, the correct value is +200.

The third problem is repetition. Every event gets its own `launch`, and no reference to the earlier coroutine is kept. If two events come 1000 ms apart, the first hint occupies roughly the interval from 400 to 2500 ms, and the second starts moving the same pager at 1400 ms. Two animations then drive one pager at once, and the result depends on how their steps interleave.

The cause common to the last two problems is that the wait is hidden inside `previewNextItem`. From this fragment I can neither tell whether the pager has started moving nor take the request back safely. I therefore move the wait into the fragment: the coroutine calls `delay` for 400 ms and then calls `previewNextItem` with a start delay of 0. The total timing is unchanged, because the durations of 600 and 1500 ms stay as they are.

I considered keeping the call as it is and cancelling its coroutine whenever the user drags. That depends on what `previewNextItem` does when it is cancelled halfway, which still has to be checked. If it leaves the pager partly displaced, cancelling would replace a small annoyance with a visible defect. So only the waiting phase can be cancelled, and a movement that has begun finishes as it does today unless the view is destroyed.

To separate the two phases I keep the coroutine in `scrollHintJob` and a flag, `isScrollHintPending`, which is true only during the wait. The flag is cleared before `previewNextItem` is called. This order matters, because the animation probably changes the pager's scroll state, and the page callback must not mistake the hint's own movement for the user's and cancel it.

The existing `onPageScrollStateChanged` override is the natural place to notice a swipe. Any state other than `SCROLL_STATE_IDLE` withdraws a waiting hint, whether the pager is being dragged or is settling. I do not limit this to dragging, since a programmatic page change also makes the pending hint out of date. The code that records the settled page in the view model runs only for the idle state and is untouched.

The callback alone does not cover an event that arrives while the finger is already down, because the state may not change again during the wait. For that reason `canShowScrollHint` requires an idle pager both when the event arrives and after the delay. It also requires at least two items in `pagerAdapter`. The second check is worthwhile for the item count too: `PagerCollector` assigns a new `VideosPagerAdapter` from the state's video list, so the count can change during the wait.

The offset itself is computed after the wait by `scrollHintOffset`, with the same formula as before. For a height of 1000 and five items, page 4 still gives +200 and pages 0 to 3 still give -200. With two items, page 0 gives -200 and page 1 gives +200, so each points at the other video. One item or no adapter now never reaches the calculation.

For repeated events, `scheduleScrollHint` returns early while `scrollHintJob` is active. In the example with events 1000 ms apart, the second event is ignored and the first hint plays to its end. This relies on `previewNextItem` suspending until its animation is over, which is probably why it is called from a coroutine, but it should be confirmed. If it returns earlier, the idle check still refuses a new hint for as long as the pager reports that it is moving.

Leaving the screen needs handling as well. The view's `lifecycleScope` stays alive while the fragment is paused, so a waiting hint would play behind whatever covers the screen. The `onPause` override is empty apart from the super call, so it is a good place to withdraw the hint. A dialog that pauses the fragment also discards a waiting hint, and I accept that, because the hint is only a suggestion. In `onDestroyView` I withdraw any pending hint and drop the job reference along with the adapter and the binding.

The members that other code uses do not change. `pagerAdapter` keeps its type and visibility, the adapter's constructor is the same, and everything new is private apart from an empty-looking companion object whose constants are private. The comment on `pagerAdapter` and the description at the top of the file both mention the nudge, so I update them to match the new conditions.

A test should send the event with zero, one and two items and expect movement only with two. It should check the offsets for the last page and for another page at a known height. It should also start a drag 200 ms after the event, pause the fragment within the wait, and send a second event during a running hint, and expect no extra movement in any of these. Finally, an event sent after a withdrawn hint must still produce a normal one, which shows that the flag and the job do not block later hints.

@@ -3,7 +3,8 @@
  * to navigation and a tutorial area. onViewCreated checks that the required child views exist,
  * builds the binding and adds pager callbacks that write the settled page back into the videos
  * view model's state. Collector objects handle the state, sound and event flows of the two view
- * models. A repeat-limit event from the state view model triggers an animated nudge of the pager.
+ * models. A repeat-limit event from the state view model schedules an animated nudge of the pager,
+ * which is dropped if the pager starts to move or the screen is paused before the nudge begins.
  * The status bar colour read in onCreate is restored, and all view references are dropped, in
  * onDestroyView.
  */
@@ -28,6 +29,8 @@
 import videos.VideosStateEvent
 import kotlinx.coroutines.flow.update
 import videos.VideoVolumeState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.binding.MainScreenBinding
 import ru.jalnotro.R
@@ -51,10 +54,22 @@
      */
     var binding: MainScreenBinding? = null
     /**
-     * Cleared in onDestroyView; the repeat-limit nudge reads its item count to detect the last
-     * page.
+     * Cleared in onDestroyView; the repeat-limit nudge reads its item count to check that there is
+     * another page to point at and to detect the last page.
      */
     internal var pagerAdapter: VideosPagerAdapter? = null
+
+    /**
+     * Coroutine of the latest repeat-limit nudge, covering both the wait and the movement. While it
+     * is active, further repeat-limit events are ignored.
+     */
+    private var scrollHintJob: Job? = null
+
+    /**
+     * True only while the nudge waits to start. It is cleared before the pager is moved, so the
+     * scroll states caused by the nudge itself do not cancel it.
+     */
+    private var isScrollHintPending: Boolean = false
 
     private val videosViewModel: VideosViewModel by viewModels()
     private val stateViewModel: VideosStateViewModel by viewModels()
@@ -101,6 +116,11 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // Once the pager moves by other means, a nudge that is still waiting is
+                    // pointless and would work against that movement.
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                        cancelPendingScrollHint()
+                    }
                     // Only a settled pager is recorded, so the positions passed through during a
                     // drag or fling never reach the view model.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -146,25 +166,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             stateViewModel.eventFlow.collect { event ->
                 when (event) {
-                    VideosStateEvent.RepeatLimitReached -> {
-                        // Nudges the pager towards a neighbouring video as a hint to scroll.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            binding?.pager?.apply {
-                                // The pager moves a fifth of its height. With a height of 1000 and
-                                // 5 items, page 4 moves +200 and any other page moves -200. With
-                                // no adapter the last index is -1, so the move is always negative.
-                                val pixels = measuredHeight / 5f
-                                val needHint = currentItem == (pagerAdapter?.itemCount.intOrZero() - 1)
-                                val pixelToMove = pixels * if (needHint) 1f else -1f
-                                previewNextItem(
-                                    maxDx = pixelToMove,
-                                    inDuration = 600L,
-                                    startDelay = 400L,
-                                    outDuration = 1500L
-                                )
-                            }
-                        }
-                    }
+                    VideosStateEvent.RepeatLimitReached -> scheduleScrollHint()
                     else -> Unit
                 }
             }
@@ -186,16 +188,88 @@
         // The adapter is detached through the binding before the binding is nulled, because
         // afterwards nothing here can reach the pager.
         binding?.pager?.adapter = null
+        cancelPendingScrollHint()
+        scrollHintJob = null
         pagerAdapter = null
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
+        // A nudge that has not started yet would play behind whatever covers this screen.
+        cancelPendingScrollHint()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Nudges the pager towards a neighbouring video, after a short wait, as a hint to scroll. Does
+     * nothing while an earlier nudge is running or while [canShowScrollHint] refuses.
+     */
+    private fun scheduleScrollHint() {
+        if (scrollHintJob?.isActive == true) return
+        val currentPager = binding?.pager ?: return
+        if (!canShowScrollHint(currentPager)) return
+
+        isScrollHintPending = true
+        scrollHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The wait is done here and not by previewNextItem, so that it can be cancelled without
+            // interrupting a movement halfway.
+            delay(SCROLL_HINT_START_DELAY)
+            isScrollHintPending = false
+
+            // The list and the pager may have changed during the wait, so both are read again.
+            val pager = binding?.pager ?: return@launch
+            if (!canShowScrollHint(pager)) return@launch
+
+            pager.previewNextItem(
+                maxDx = scrollHintOffset(pager),
+                inDuration = SCROLL_HINT_IN_DURATION,
+                startDelay = 0L,
+                outDuration = SCROLL_HINT_OUT_DURATION
+            )
+        }
+    }
+
+    /**
+     * Drops a nudge that is still waiting. A nudge that already moves the pager is left to finish,
+     * so the pager is not abandoned between two pages.
+     */
+    private fun cancelPendingScrollHint() {
+        if (!isScrollHintPending) return
+        isScrollHintPending = false
+        scrollHintJob?.cancel()
+        scrollHintJob = null
+    }
+
+    /**
+     * The nudge needs a pager at rest and at least one page besides the current one.
+     */
+    private fun canShowScrollHint(pager: ViewPager2): Boolean {
+        val isIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        return isIdle && pagerAdapter?.itemCount.intOrZero() >= SCROLL_HINT_MIN_PAGES
+    }
+
+    /**
+     * The pager moves a fifth of its height. With a height of 1000 and 5 items, page 4 moves +200
+     * and any other page moves -200.
+     */
+    private fun scrollHintOffset(pager: ViewPager2): Float {
+        val distance = pager.measuredHeight / SCROLL_HINT_HEIGHT_DIVISOR
+        val isLastPage = pager.currentItem == (pagerAdapter?.itemCount.intOrZero() - 1)
+        return if (isLastPage) distance else -distance
+    }
+
+    companion object {
+        // Durations of the repeat-limit nudge, in milliseconds.
+        private const val SCROLL_HINT_START_DELAY = 400L
+        private const val SCROLL_HINT_IN_DURATION = 600L
+        private const val SCROLL_HINT_OUT_DURATION = 1500L
+
+        private const val SCROLL_HINT_HEIGHT_DIVISOR = 5f
+        private const val SCROLL_HINT_MIN_PAGES = 2
     }
 
     /**
